When a keypad drawable is absent from the app's package, its ID quietly resolves to 0. Nothing tells the host app or the keypad views which images are missing, so a build with an incomplete image set only shows up as blank or unpressable keys at runtime. I want the resource set to be able to tell callers which drawable names could not be found. Callers should be able to ask whether anything is missing, how many names are missing and whether a particular name is missing. Existing getters must keep returning exactly what they return now.

Today the constructor resolves every keypad image by name through getIdentifier with the type drawable and the Activity's package name. The results go straight into the ID tables and single fields. getIdentifier returns 0 when nothing matches, and the class comments already say that a missing name simply leaves a 0 behind. That 0 is indistinguishable from a deliberate "no image". Once construction finishes, the information about which name failed is gone. A caller holding a 0 from getClickedSpaceImageID cannot tell whether it came from qwerty_c_space or from some other lookup.

This matters for this class specifically because the naming scheme is strict and large. There are 224 lookups in total: 40 in the digit loop, 104 in the letter loop, 64 in the symbol loop and 16 single names. Any typo or forgotten file in the drawable folders leaves a hole. The keypad classes pass these IDs on to resizeBackgroundImage and setClickedImageID, so a hole probably becomes a blank key rather than a clear failure. The only place that knows the failing name is the moment of lookup, so the fix belongs here and nowhere else.

I want every lookup to go through one private helper that takes the resource name and the package name already held in the local aPackageName. It calls getIdentifier exactly as today and returns the same int. When the result is 0, it also records the name in a list kept on the object. The return value is unchanged, so every table and field ends up holding precisely the IDs it holds now. That keeps all existing getters, including the copying array getters, returning the same values.

I considered a second approach: leave the calls in place and scan the finished tables for zeros afterwards. That loses the name, which is the one thing a caller needs. It would also have to rebuild the names from indices, duplicating the naming logic. It breaks badly for mClickedNumberImageIDs, whose entry i comes from qwerty_c_n_ of the previous index, wrapping to 9 at index 0. Recording at lookup time needs no knowledge of that offset.

I also considered substituting the unpressed image when a pressed variant is missing. That would change what getClickedSpaceImageID and the clicked array getters return, and the task is explicit that those stay as they are. A fallback is a policy decision for the keypad views, which they can make once they can ask which names failed. So the class only reports.

One subtlety comes from the digit loop. The same name qwerty_c_n_k is looked up twice: once for mClickedNumberQwertyImageIDs at index k, and once for mClickedNumberImageIDs at index k+1, or at index 0 when k is 9. If qwerty_c_n_3 is absent, both mClickedNumberQwertyImageIDs[3] and mClickedNumberImageIDs[4] become 0 today. I want the report to list qwerty_c_n_3 once, so the helper adds a name only when the list does not already contain it. The list then holds distinct names in first-lookup order. For a package with no keypad drawables at all, the first entries are number_0, qwerty_n_0, qwerty_c_n_0 and qwerty_c_n_9, then number_1, qwerty_n_1 and qwerty_c_n_1. The count ends at 214 distinct names rather than 224 lookups, because the ten qwerty_c_n_ names are each looked up twice.

For storage, an ArrayList of String fits the file's older style, and the file has no generic types yet, so explicit types rather than diamonds suit it. That needs an import of java.util.ArrayList next to the Activity import. The field is initialised at declaration, so it already exists when the constructor calls initKeypadImageResources. The list is small: at most 214 names, and usually zero. The linear contains check in the helper is irrelevant at that size. It only runs when a lookup has already failed, because the zero test comes first.

On the public side, I want four small methods. getMissingResourceNames returns a fresh String array built from the list, following the rule the class already applies to its int tables, so a caller's writes never reach the stored state. getMissingResourceCount returns the size. hasMissingResources returns whether the list is non-empty. isResourceMissing answers for a single name, such as qwerty_c_space. A name that was never looked up, or null, gives false, because ArrayList.contains handles null without throwing. None of these names exist yet, and none clash with the existing getters.

The large part of the work is mechanical but has to be exact. Every getIdentifier call in initKeypadImageResources is replaced by a call to the helper with the same name string and aPackageName. In the three loops, the aResourceName assignments stay exactly as they are, including the wrap-around branch for the pressed digit images. Only the right-hand side of each table assignment changes. In the single-name block, each field keeps its literal name. The close key still comes from qwerty_ok and number_ok, and the magnifier lookups keep their order of qwerty_mag_1, qwerty_mag_2 and qwerty_mag_3 for left, center and right. The comments in that block stay true as written.

Several comments need adjusting so they stay honest. The class header says an absent name resolves to 0. That remains true, but it should now say the name is also recorded and can be queried. The comment on the single-key fields says an ID stays 0 if the drawable is missing. It gains the note that the name is recorded. The constructor comment should mention that the report is complete once construction returns. The scalar getter comment says 0 means the lookup found nothing. It should point to where the failing name can be found.

Behaviour for existing callers is unchanged. The number keypad still receives the same arrays from getNumberImageIDs and getClickedNumberImageIDs. The symbol keypad still builds its own instance and reads the magnifier and close IDs as before. No exception is introduced, because the helper does nothing beyond what the inline calls did plus a list insertion. getCopyArray is untouched.

A test should pin down several things against a package that lacks some drawables. Every int getter returns the same values as a plain getIdentifier lookup would. getMissingResourceNames lists exactly the absent names in first-lookup order without duplicates. A missing qwerty_c_n_3 appears once, while both affected table slots read 0. Against a complete package, getMissingResourceCount is 0, hasMissingResources is false and the returned array is empty. A test should also check that modifying the returned array does not change a second call's result, and that isResourceMissing returns false for null and for a name such as qwerty_ok when it is present.

I am deliberately not exposing the list itself or making it mutable from outside. The report describes what happened during construction, and construction happens once. A caller that wants to act on it, for example by logging or by falling back to the unpressed image, can do so with the names.

@@ -6,8 +6,13 @@
  * pressed variant. Array getters return copies made by getCopyArray, so callers cannot alter the
  * stored tables, while scalar getters return the stored ints. A name that is absent from the
  * package resolves to 0, which is what Resources.getIdentifier returns when nothing matches.
+ * Every such name is also recorded once, in first-lookup order, and callers can ask which names
+ * were missing through getMissingResourceNames, getMissingResourceCount, hasMissingResources and
+ * isResourceMissing.
  */
 package com.nortevia.xecurekeypad;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -36,7 +41,8 @@
 	private int[] mClickedSymbolImageIDs = new int[32];
 	
 	/**
-	 * A single-key ID stays 0 if the matching drawable is not in the package.
+	 * A single-key ID stays 0 if the matching drawable is not in the package, and the name that
+	 * failed is then recorded in mMissingResourceNames.
 	 */
 	private int mClickedSpaceImageID = 0;
 	private int mClickedBlankImageID = 0;
@@ -60,8 +66,15 @@
 	private int mQwertyLeftMagImageID = 0;
 	
 	/**
+	 * Distinct drawable names that resolved to 0, in the order they were first looked up. It is
+	 * filled only during construction.
+	 */
+	private ArrayList<String> mMissingResourceNames = new ArrayList<String>();
+	
+	/**
 	 * Lookups run immediately, so aActivity must be non-null and its resources must be available
-	 * when the object is created.
+	 * when the object is created. The missing-name report is complete once the constructor
+	 * returns.
 	 */
 	public XKKeypadResources(Activity aActivity){
 		mActivity = aActivity;
@@ -78,13 +91,13 @@
 		// One pass fills four digit tables from the same index.
 		for(int aNumberImageCount = 0; aNumberImageCount < mNumberImageIDs.length; aNumberImageCount++){
 			aResourceName = "number_" + aNumberImageCount;
-			mNumberImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mNumberImageIDs[aNumberImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			aResourceName = "qwerty_n_" + aNumberImageCount;
-			mNumberQwertyImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mNumberQwertyImageIDs[aNumberImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			aResourceName = "qwerty_c_n_" + aNumberImageCount;
-			mClickedNumberQwertyImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedNumberQwertyImageIDs[aNumberImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			// The pressed digit image comes from the previous index and wraps around. Index 0 uses
 			// qwerty_c_n_9 and index 4 uses qwerty_c_n_3, whereas every other table here uses its
@@ -94,59 +107,75 @@
 			}else {				
 				aResourceName = "qwerty_c_n_" + (aNumberImageCount - 1);
 			}
-			mClickedNumberImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			// A missing qwerty_c_n_ name is looked up twice here but recorded only once.
+			mClickedNumberImageIDs[aNumberImageCount] = lookupDrawableID(aResourceName, aPackageName);
 		}
 		
 		// The four letter tables share index i, so position i refers to the same slot in each of
 		// them.
 		for(int aQwertyImageCount = 0; aQwertyImageCount < mLowerQwertyImageIDs.length; aQwertyImageCount++){
 			aResourceName = "qwerty_l_" + aQwertyImageCount;
-			mLowerQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mLowerQwertyImageIDs[aQwertyImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			aResourceName = "qwerty_c_l_" + aQwertyImageCount;
-			mClickedLowerQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedLowerQwertyImageIDs[aQwertyImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			aResourceName = "qwerty_u_" + aQwertyImageCount;
-			mUpperQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mUpperQwertyImageIDs[aQwertyImageCount] = lookupDrawableID(aResourceName, aPackageName);
 			
 			aResourceName = "qwerty_c_u_" + aQwertyImageCount;
-			mClickedUpperQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedUpperQwertyImageIDs[aQwertyImageCount] = lookupDrawableID(aResourceName, aPackageName);
 		}
 		
 		// Symbols use indices 0 to 31, and each has a pressed variant under the qwerty_c_s_
 		// prefix.
 		for(int aSymbolImageCount = 0; aSymbolImageCount < mSymbolImageIDs.length; aSymbolImageCount++){
 			aResourceName = "qwerty_s_" + aSymbolImageCount;
-			mSymbolImageIDs[aSymbolImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mSymbolImageIDs[aSymbolImageCount] = lookupDrawableID(aResourceName, aPackageName);
 
 			aResourceName = "qwerty_c_s_" + aSymbolImageCount;
-			mClickedSymbolImageIDs[aSymbolImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
-		}
-		
-		mClickedSpaceImageID = mActivity.getResources().getIdentifier("qwerty_c_space", "drawable", aPackageName);
-		mClickedBlankImageID = mActivity.getResources().getIdentifier("qwerty_c_blank", "drawable", aPackageName);
-		mBlankImageID = mActivity.getResources().getIdentifier("qwerty_blank", "drawable", aPackageName);
-		
-		mSpaceImageID = mActivity.getResources().getIdentifier("qwerty_space", "drawable", aPackageName);
-		mRefreshImageID= mActivity.getResources().getIdentifier("qwerty_refresh", "drawable", aPackageName);
-		mDeleteImageID = mActivity.getResources().getIdentifier("qwerty_delete", "drawable", aPackageName);
+			mClickedSymbolImageIDs[aSymbolImageCount] = lookupDrawableID(aResourceName, aPackageName);
+		}
+		
+		mClickedSpaceImageID = lookupDrawableID("qwerty_c_space", aPackageName);
+		mClickedBlankImageID = lookupDrawableID("qwerty_c_blank", aPackageName);
+		mBlankImageID = lookupDrawableID("qwerty_blank", aPackageName);
+		
+		mSpaceImageID = lookupDrawableID("qwerty_space", aPackageName);
+		mRefreshImageID= lookupDrawableID("qwerty_refresh", aPackageName);
+		mDeleteImageID = lookupDrawableID("qwerty_delete", aPackageName);
 		// The close key ID comes from the drawable named qwerty_ok, and the number pad's close key
 		// likewise comes from number_ok.
-		mCloseImageID = mActivity.getResources().getIdentifier("qwerty_ok", "drawable", aPackageName);
-		
-		mShiftImageID = mActivity.getResources().getIdentifier("qwerty_shift", "drawable", aPackageName);
-		mSymbolImageID = mActivity.getResources().getIdentifier("qwerty_symbol", "drawable", aPackageName);
+		mCloseImageID = lookupDrawableID("qwerty_ok", aPackageName);
+		
+		mShiftImageID = lookupDrawableID("qwerty_shift", aPackageName);
+		mSymbolImageID = lookupDrawableID("qwerty_symbol", aPackageName);
 				
-		mNumberRefreshImageID = mActivity.getResources().getIdentifier("number_refresh", "drawable", aPackageName);
-		mNumberDeleteImageID = mActivity.getResources().getIdentifier("number_delete", "drawable", aPackageName);
-		mNumberCloseImageID = mActivity.getResources().getIdentifier("number_ok", "drawable", aPackageName);
-		mNumberBlankImageID = mActivity.getResources().getIdentifier("number_blank", "drawable", aPackageName);
+		mNumberRefreshImageID = lookupDrawableID("number_refresh", aPackageName);
+		mNumberDeleteImageID = lookupDrawableID("number_delete", aPackageName);
+		mNumberCloseImageID = lookupDrawableID("number_ok", aPackageName);
+		mNumberBlankImageID = lookupDrawableID("number_blank", aPackageName);
 		
 		// Magnifier images 1, 2 and 3 map to left, center and right, and they are assigned in a
 		// different order from the field declarations.
-		mQwertyLeftMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_1", "drawable", aPackageName);
-		mQwertyCenterMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_2", "drawable", aPackageName);
-		mQwertyRightMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_3", "drawable", aPackageName);
+		mQwertyLeftMagImageID = lookupDrawableID("qwerty_mag_1", aPackageName);
+		mQwertyCenterMagImageID = lookupDrawableID("qwerty_mag_2", aPackageName);
+		mQwertyRightMagImageID = lookupDrawableID("qwerty_mag_3", aPackageName);
+	}
+	
+	/**
+	 * Resolves one drawable name in aPackageName and returns exactly what getIdentifier returns.
+	 * A name that resolves to 0 is recorded in mMissingResourceNames the first time it fails, so a
+	 * name that two tables share is listed only once.
+	 */
+	private int lookupDrawableID(String aResourceName, String aPackageName){
+		int aResourceID = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+		
+		if(aResourceID == 0 && !mMissingResourceNames.contains(aResourceName)){
+			mMissingResourceNames.add(aResourceName);
+		}
+		
+		return aResourceID;
 	}
 	
 	/**
@@ -209,7 +238,8 @@
 	}
 	
 	/**
-	 * Scalar getters return the stored ID directly, and 0 means the lookup found nothing.
+	 * Scalar getters return the stored ID directly, and 0 means the lookup found nothing. The name
+	 * that failed is then listed by getMissingResourceNames.
 	 */
 	public int getClickedSpaceImageID(){
 		return mClickedSpaceImageID;
@@ -274,4 +304,35 @@
 	public int getQwertyRightMagImageID(){
 		return mQwertyRightMagImageID;
 	}
+	
+	/**
+	 * Returns the distinct drawable names that resolved to 0 during construction, in the order
+	 * they were first looked up. The array is a fresh copy, so a caller's writes never reach the
+	 * stored list, and it is empty when every image was found.
+	 */
+	public String[] getMissingResourceNames(){
+		return mMissingResourceNames.toArray(new String[mMissingResourceNames.size()]);
+	}
+	
+	/**
+	 * Returns how many distinct drawable names resolved to 0.
+	 */
+	public int getMissingResourceCount(){
+		return mMissingResourceNames.size();
+	}
+	
+	/**
+	 * Returns true when at least one looked-up drawable was absent from the package.
+	 */
+	public boolean hasMissingResources(){
+		return !mMissingResourceNames.isEmpty();
+	}
+	
+	/**
+	 * Returns true when aResourceName was looked up and resolved to 0. A name that was never
+	 * looked up, or null, returns false.
+	 */
+	public boolean isResourceMissing(String aResourceName){
+		return mMissingResourceNames.contains(aResourceName);
+	}
 }
